The window test is harder to read and extend than it needs to be. The Validate helper does three jobs at once: it looks up the private controls with casts, drives the click, and hunts for the message dialog inside a loop nested three levels deep. The file-name test repeats the same path-building and message comparison six times, and the three "message starts with" checks are all written out in full. Tidy the file so that each new file-name case or dialog check takes one short line. Every existing check must still be made, with the same inputs and failure text.

The Validate helper in this test fetches three private members of the window by reflection, casting each one by hand to JTextField or JButton. It then fills the two fields and enables the button on the event thread, and queues the click with invokeLater. After that it polls Window.getWindows() for a showing JDialog, for up to 30 seconds at 50 ms intervals. When it finds one, it takes the message of the option pane at component 0 of the dialog's content pane. It disposes the dialog, flushes the event queue with an empty invokeAndWait, and returns the message. All of that sits in one method. The dialog search is an if inside a for loop inside a while, with the return buried in the middle.

The tests that use the helper repeat themselves. inputFileNameCodesGiveTheirMessages builds a string called in from the temporary folder's root path plus a slash. It then writes five nearly identical lines of the form assertEquals(field("errorMsg_NN"), validate(in + name, out.getPath())), followed by one more validate(in + "ltp1.txt", ...). Each of the three tests contains an assertTrue(message, message.startsWith(...)), where the message is passed twice. None of this is wrong, but adding a new reserved or malformed name means copying a long line and lining up the path concatenation again.

I want the reflection casts gone from the call sites. The untyped field(String) has to stay, because the tests compare its Object result directly against the dialog text with assertEquals. I am adding an overload that takes the expected class and returns type.cast(field(name)). The three lookups at the top of validate then read field("txtInputFileName", JTextField.class) and so on. A wrong type still fails with a ClassCastException, just as the explicit cast does now. The overloads differ in arity, so field("errorMsg_01") still resolves to the original.

Next, I am splitting the dialog handling out of validate into a method of its own. validate ends by returning its result, and that method keeps the 30-second deadline, the 50 ms sleep, the fail("no message dialog") and the trailing return null. The inner search becomes a tiny static method that returns the first showing JDialog, or null. This removes the nesting, so the loop body reads as "if a dialog is showing, read it, close it, flush, return". The comments about the option pane being component 0, and about the empty task letting the listener finish, move along with the lines they describe. The javadoc on the extracted method takes over the "up to 30 seconds, every 50 ms" wording, so no comment ends up describing code that is no longer beside it.

I am keeping validate's signature as it is, (String input, String outputFolder). I considered taking a File for the output folder, since every caller passes out.getPath(). But the first test also compares the message against out.getPath() directly, so the string form is used either way, and the lambda that calls setText would then need a conversion as well. Leaving the signature alone means the invokeAndWait block that fills the fields stays exactly as it is.

For the file names, I am adding a small helper that returns folder.getRoot().getPath() + "/" + name. I deliberately keep the literal slash rather than using new File(root, name). The current code concatenates "/". On a platform whose separator differs, new File would produce a different string, and the window's name parsing might treat it differently. Keeping the concatenation means, for example, that "lpt1.txt" still becomes the root path followed by "/lpt1.txt", byte for byte what in + "lpt1.txt" gives today.

On top of that helper I am adding assertNameGives(errorField, name, out). It calls assertEquals(field(errorField), validate(inFolder(name), out.getPath())). The five name cases then become one line each: errorMsg_03 for lpt1.txt and con.txt, errorMsg_04 for ab_c.txt, errorMsg_02 for abcdefghi.txt, and errorMsg_06 for abc.doc. The order stays the same. That matters because every call drives the same window, and each dialog must be closed before the next click. The empty-input case stays written out, since its input is "" rather than a name in the folder. The ltp1.txt case also stays written out, because it goes on to read ltp1err.html. It uses the path helper in place of the old in string.

The startsWith checks turn into assertStartsWith(prefix, message). That helper calls assertTrue(message, message.startsWith(prefix)), so on failure the assertion still reports the whole message, as it does today. Take "File Validation Successful" with a dialog reading "Errors Found during Validation...". Today the failure shows that message text, and it will show the same text afterwards. The endsWith(out.getPath()) check in the first test is used only once, so I leave it as it is.

Nothing changes about threading. The click is still queued with invokeLater, so the modal dialog blocks only the event thread. The test thread still polls from outside. Disposal still goes through invokeAndWait(dialog::dispose), followed by the empty invokeAndWait. Reading the message still happens on the test thread, as it does now. Moving that onto the event thread might be worth doing on its own, but it would change behaviour, and this work is only about structure.

There are a few edge cases to check. If no dialog appears, the extracted method reaches fail("no message dialog") after the same deadline. If two dialogs were ever showing at once, the first one in Window.getWindows() order wins, which is what the old for loop did by returning on its first match. The showingDialog helper can be static because it touches no instance state. The name helpers can't be static, since they use the folder rule and the window.

Here is one worked case. For abc.doc the current code calls validate(root + "/abc.doc", outPath) and expects the value of errorMsg_06. The new line assertNameGives("errorMsg_06", "abc.doc", out) builds the identical path and compares against the identical field. For the successful run in the first test, the returned message is checked with the same prefix and suffix as before, and the two output files abc.fvu and abc.html are still asserted to exist.

No test loses a check, and none is loosened. Every assertEquals, assertTrue and file existence check that runs today still runs, with the same arguments. The tests remain skipped when headless, and close() still disposes the window only if open created it. The payoff is that a new reserved-name case becomes a single assertNameGives line. Anyone changing how the dialog is found can do it in one small method instead of inside validate.

@@ -65,13 +65,27 @@
 	}
 
 	/**
+	 * The private field of the given name, cast to the given type.
+	 */
+	private <T> T field(String name, Class<T> type) throws Exception {
+		return type.cast(field(name));
+	}
+
+	/**
+	 * The path of a file of the given name directly in the temporary folder, which need not exist.
+	 */
+	private String inFolder(String name) {
+		return folder.getRoot().getPath() + "/" + name;
+	}
+
+	/**
 	 * Fills the two fields, presses Validate, and closes the message dialog it shows, whose text
 	 * is returned.
 	 */
 	private String validate(String input, String outputFolder) throws Exception {
-		JTextField txtInput = (JTextField) field("txtInputFileName");
-		JTextField txtOutput = (JTextField) field("txtErrorFilePath");
-		JButton btnValidate = (JButton) field("btnValidate");
+		JTextField txtInput = field("txtInputFileName", JTextField.class);
+		JTextField txtOutput = field("txtErrorFilePath", JTextField.class);
+		JButton btnValidate = field("btnValidate", JButton.class);
 		SwingUtilities.invokeAndWait(() -> {
 			txtInput.setText(input);
 			txtOutput.setText(outputFolder);
@@ -81,19 +95,25 @@
 		// invokeLater is used, not invokeAndWait, because the modal dialog blocks the click until
 		// it closes, so the test thread must stay free to find and close it.
 		SwingUtilities.invokeLater(btnValidate::doClick);
-		// Waits up to 30 seconds for a showing dialog, polling every 50 ms.
+		return closeMessageDialog();
+	}
+
+	/**
+	 * Waits up to 30 seconds for a showing dialog, polling every 50 ms, closes it and returns the
+	 * message of its option pane.
+	 */
+	private String closeMessageDialog() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					// The option pane is the first component of the dialog's content pane.
-					String message = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-					SwingUtilities.invokeAndWait(w::dispose);
-					// An empty task waits until the event queue has run past the closing, so the
-					// listener has finished before the next step.
-					SwingUtilities.invokeAndWait(() -> {});
-					return message;
-				}
+			JDialog dialog = showingDialog();
+			if (dialog != null) {
+				// The option pane is the first component of the dialog's content pane.
+				String message = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+				SwingUtilities.invokeAndWait(dialog::dispose);
+				// An empty task waits until the event queue has run past the closing, so the
+				// listener has finished before the next step.
+				SwingUtilities.invokeAndWait(() -> {});
+				return message;
 			}
 			Thread.sleep(50);
 		}
@@ -101,12 +121,38 @@
 		return null;
 	}
 
+	/**
+	 * The first showing dialog, or null when none is showing.
+	 */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		}
+		return null;
+	}
+
+	/**
+	 * Validates a file of the given name in the temporary folder and checks that the dialog shows
+	 * the window's message held in the private field errorField.
+	 */
+	private void assertNameGives(String errorField, String name, File out) throws Exception {
+		assertEquals(field(errorField), validate(inFolder(name), out.getPath()));
+	}
+
+	/**
+	 * Checks that the message starts with the prefix, showing the whole message when it does not.
+	 */
+	private static void assertStartsWith(String prefix, String message) {
+		assertTrue(message, message.startsWith(prefix));
+	}
+
 	@Test
 	public void validateWritesOutputsIntoChosenFolder() throws Exception {
 		File input = CleanInput.write(new File(folder.newFolder("in"), "abc.txt"));
 		File out = folder.newFolder("out");
 		String message = validate(input.getPath(), out.getPath());
-		assertTrue(message, message.startsWith("File Validation Successful"));
+		assertStartsWith("File Validation Successful", message);
 		assertTrue(message, message.endsWith(out.getPath()));
 		assertTrue(new File(out, "abc.fvu").isFile());
 		assertTrue(new File(out, "abc.html").isFile());
@@ -115,18 +161,17 @@
 	@Test
 	public void inputFileNameCodesGiveTheirMessages() throws Exception {
 		File out = folder.newFolder("out");
-		String in = folder.getRoot().getPath() + "/";
 		assertEquals(field("errorMsg_01"), validate("", out.getPath()));
 		// lpt1 and con give errorMsg_03, while ltp1 below passes the name checks.
-		assertEquals(field("errorMsg_03"), validate(in + "lpt1.txt", out.getPath()));
-		assertEquals(field("errorMsg_03"), validate(in + "con.txt", out.getPath()));
-		assertEquals(field("errorMsg_04"), validate(in + "ab_c.txt", out.getPath()));
-		assertEquals(field("errorMsg_02"), validate(in + "abcdefghi.txt", out.getPath()));
-		assertEquals(field("errorMsg_06"), validate(in + "abc.doc", out.getPath()));
+		assertNameGives("errorMsg_03", "lpt1.txt", out);
+		assertNameGives("errorMsg_03", "con.txt", out);
+		assertNameGives("errorMsg_04", "ab_c.txt", out);
+		assertNameGives("errorMsg_02", "abcdefghi.txt", out);
+		assertNameGives("errorMsg_06", "abc.doc", out);
 
 		// A good name whose file does not exist goes on to an error page with FV-1010.
-		String message = validate(in + "ltp1.txt", out.getPath());
-		assertTrue(message, message.startsWith("Errors Found during Validation"));
+		String message = validate(inFolder("ltp1.txt"), out.getPath());
+		assertStartsWith("Errors Found during Validation", message);
 		String page = new String(Files.readAllBytes(new File(out, "ltp1err.html").toPath()));
 		assertTrue(page.contains("<td>FORM15CA-FV-1010 File does not exist or Empty File</td>"));
 	}
@@ -138,6 +183,6 @@
 		File input = folder.newFolder("in", "abc.txt");
 		new File(input, "abc.txt").createNewFile();
 		String message = validate(input.getPath(), folder.newFolder("out").getPath());
-		assertTrue(message, message.startsWith("Validation could not be completed."));
+		assertStartsWith("Validation could not be completed.", message);
 	}
 }
